When project settings are read from XML, a mismatch between the file and the settings we know goes unnoticed. A setting with a misspelled or unfamiliar name is silently dropped, and a setting that is not in the file comes out as an empty string or false, exactly like one deliberately set that way. After a read, calling code should be able to find out which names in the XML were not recognized and which expected settings were absent. The values copied into the project settings must stay as they are today, and existing callers must keep working untouched.

The reader copies a fixed list of settings. In execute, each setter on settingsInstance is fed by a lookup for one literal name, such as company_name first and time_span_graphic_replay last. The lookup builds the path setting[@name='...'] and hands it to selectSingleNode, and whatever comes back is turned into a value. Nothing looks at the XML from the other side, so a setting child whose name no setter asks for is never touched.

That leaves two blind spots, and they tend to occur together. An unknown name in the file vanishes without a trace, and a known name that is not in the file turns into an empty string or false, as the comment at the top of the class says. Both are defensible defaults, but the reader knows at the moment of the lookup that nothing was found and throws that knowledge away. Nobody who later looks at the Settings object can recover it.

Take a file that is complete except that its last entry is spelled time_span_graphics_replay with the value true. Today the query for time_span_graphic_replay finds nothing, setTimeSpanGraphicReplay receives false, and execute returns normally. The user asked for the feature, gets a project without it, and there is no hint anywhere. After the change the setter still receives false, but the reader can say that time_span_graphics_replay was not recognized and that time_span_graphic_replay was missing, which puts the typo and its consequence side by side.

Letter case is the second example worth working through. The XPath comparison on the name attribute is exact, so a setting written as Company_Name does not satisfy the lookup for company_name, and setCompanyName gets an empty string. I do not want to loosen that matching, because it would change which values are read. With the new bookkeeping Company_Name shows up as unrecognized and company_name as missing, while the stored value remains the empty string it is now.

The obvious way to know which names are recognized would be a separate constant listing them all. I reject that because execute already is that list, and a second copy would drift the first time somebody adds a setter and forgets the constant. Instead getSetting records each name as it is asked for in requestedNames. A new setter then registers its own name simply by doing its lookup, with no further step to remember. This relies on every lookup passing through getSetting, which is where the name becomes a query, so that is the point to confirm if another getter is ever added.

Missing names fall out of the same place. When selectSingleNode returns null, getSetting adds the name to missingNames and still returns null, so whatever handles an absent element behaves as before. I treat presence as the existence of the element, not of its value. A setting that has the right name but no value attribute is in the file, so calling it missing would be misleading, and the accessor's comment says so explicitly.

Unrecognized names need the full set of requested ones, so they can only be worked out once the last setter has run. That is why collectUnrecognizedNames is called at the end of execute. It selects with the plain path setting, the same relative step getSetting uses before its predicate, rather than asking dom4j for child elements by name. Keeping to one selection mechanism means both sides agree about what counts as a setting child, including how namespaces are treated. I loop over Object and cast, which compiles whether selectNodes returns a raw or a typed list.

Two irregular inputs need a decision. A setting with no name attribute can never match a lookup, but there is also no name to report, so it is skipped rather than putting a null into the result. An unfamiliar name that appears twice is listed once, since the question is which names are unknown and not how often they occur. A LinkedHashSet gives that and keeps document order. Repeated entries of a known name are a different matter: the first in document order is used today, that stays so, and I do not report them here.

Running the same reader a second time must not mix results, so execute clears all three sets before the first lookup. Before any run both answers are empty lists, which is the honest state of a reader that has looked at nothing. The accessors return fresh ArrayList copies, so a caller can sort or trim its list without disturbing the reader, and a list taken earlier does not change when execute runs again.

I also consider throwing from execute when something does not match, since the method already declares Exception. That would be wrong here: older project files probably lack settings introduced later, and failing on them would turn a harmless default into a project that does not open. Whether a mismatch deserves a warning is for the calling code to judge. ProjectReader constructs the reader with the element and the settings instance and then calls execute, and neither signature moves, so it compiles and behaves as it does now until it chooses to ask.

Two comments have to follow the code. The one at the top says unlisted names are ignored, which is no longer the whole truth, and the one on execute says the element is searched once per setting, whereas there is now one extra query at the end. A null settingsElement still fails at the first lookup, as its comment already warns, so I keep that sentence. The additional pass over the setting children costs little beside the individual queries that already run.

Tests should pin down the misspelled entry above with both lists and the unchanged false, plus a Company_Name entry reported alongside a missing company_name. A complete file should give two empty lists. I would also cover a setting without a name, a repeated unknown name listed once, a known setting without a value attribute not counted as missing, and a second execute after the XML has been corrected, which must leave nothing over from the first run.

@@ -2,9 +2,16 @@
  * Copies project settings from a settings XML element into a Settings object, where each setting
  * is a setting child with a name attribute and a value attribute. execute looks up each known name
  * by XPath and stores the result either as a string or as a boolean. Names not listed in execute
- * are ignored. A setting absent from the XML gives an empty string or false.
+ * are not copied. A setting absent from the XML gives an empty string or false. After execute,
+ * getUnrecognizedSettingNames and getMissingSettingNames tell which names these were.
  */
 package com.callazo.salamander.foundation.project.xml.reader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.callazo.salamander.common.Command;
 import com.callazo.salamander.foundation.project.Settings;
@@ -15,6 +22,9 @@
 public class SettingsReader implements Command, PDDConstants {
 	private Element settingsElement = null;
 	private Settings settingsInstance = null;
+	private Set<String> requestedNames = new HashSet<String>();
+	private Set<String> missingNames = new LinkedHashSet<String>();
+	private Set<String> unrecognizedNames = new LinkedHashSet<String>();
 	
 	public SettingsReader(Element settingsElement, Settings settingsInstance) {
 		this.settingsElement = settingsElement;
@@ -23,9 +33,14 @@
 	
 	/**
 	 * Each setter triggers its own XPath query, so the settings element is searched once per
-	 * setting, and settingsElement must not be null.
+	 * setting, and once more at the end for names that no setter asked for. Every run starts
+	 * the missing and unrecognized names afresh. settingsElement must not be null.
 	 */
 	public void execute() throws Exception {
+		requestedNames.clear();
+		missingNames.clear();
+		unrecognizedNames.clear();
+
 		settingsInstance.setCompanyName(getSettingValueAsString("company_name"));
 		settingsInstance.setProjectName(getSettingValueAsString("project_name"));
 		settingsInstance.setProjectNumber(getSettingValueAsString("project_number"));
@@ -55,6 +70,8 @@
 		settingsInstance.setNumberOfKiosks(getSettingValueAsString("number_of_kiosks"));
 		settingsInstance.setSizeOfKiosks(getSettingValueAsString("size_of_kiosks"));
 		settingsInstance.setTimeSpanGraphicReplay(getSettingValueAsBoolean("time_span_graphic_replay"));
+
+		collectUnrecognizedNames();
 	}
 
 	/**
@@ -76,13 +93,34 @@
 	}
 		
 	/**
+	 * Must run after all setters, when requestedNames holds every known name. Names are compared
+	 * exactly, as in getSetting, so one that differs only in letter case is unrecognized. A
+	 * setting without a name attribute has no name to report and is skipped.
+	 */
+	private void collectUnrecognizedNames() {
+		for(Object node : settingsElement.selectNodes("setting")) {
+			String name = ((Element) node).attributeValue("name");
+			if(name != null && !requestedNames.contains(name)) {
+				unrecognizedNames.add(name);
+			}
+		}
+	}
+
+	/**
 	 * The relative XPath matches only setting children of settingsElement; when several share a
-	 * name, the first in document order is used.
+	 * name, the first in document order is used. The name is recorded as requested, and also as
+	 * missing when no element matches.
 	 */
 	private Element getSetting(String name) {
 		
 		String xpathExpression = "setting[@name='" + name + "']";		
-		return (Element) settingsElement.selectSingleNode(xpathExpression);
+		Element setting = (Element) settingsElement.selectSingleNode(xpathExpression);
+
+		requestedNames.add(name);
+		if(setting == null) {
+			missingNames.add(name);
+		}
+		return setting;
 	}
 		
 	/**
@@ -101,6 +139,23 @@
 	}
 	
 	/**
+	 * Names found in the XML that execute did not copy because no setter asks for them, each
+	 * listed once, in document order. Empty before execute has run.
+	 */
+	public List<String> getUnrecognizedSettingNames() {
+		return new ArrayList<String>(unrecognizedNames);
+	}
+
+	/**
+	 * Names that execute looked for without finding a setting element, in lookup order. An
+	 * element that is there but has no value attribute is not missing. Empty before execute
+	 * has run.
+	 */
+	public List<String> getMissingSettingNames() {
+		return new ArrayList<String>(missingNames);
+	}
+
+	/**
 	 * getTitle, getName and getErrorMessage all return null for this reader.
 	 */
 	public String getTitle() {
